The parameter stores a value together with a minimum and a maximum, but nothing relates the three. A caller that wants to drive the parameter from a 0-to-1 control has to redo the range arithmetic itself, and so does any code that needs to know whether the value lies inside its bounds or wants to pull it back inside. Moving both bounds at once is also awkward, because two separate calls can pass through an inverted pair. Please add these range operations to the parameter. Every write must still be recorded and announced exactly as ordinary changes are.

Today the numeric side of this class is three independent double properties. The value, the minimum and the maximum each have their own setter chain: setX, then applyX, then checkX with a plain == test, then changeX, which records, stores, runs the hook and fires listeners. None of these chains looks at the other two fields. The minimumRef doc says outright that nothing clamps value into the minimum-to-maximum range, and checkMaximum's doc says that a maximum below the minimum is stored as given. The class javadoc also notes that a fresh instance has minimum equal to maximum, both at 0.0, until one of them is set.

That is reasonable for storage, but it means every consumer that treats the parameter as a ranged control has to do the range maths itself. Normalizing to a fraction, mapping a fraction back, testing whether the value is inside the range, and clamping it are all jobs that belong to the object that owns the three numbers. I want to add them here, next to the fields they read. That puts one definition of the empty-range and inverted-range cases in one place.

The key constraint is that the new operations must never write a field directly. Every write goes through setValue, setMinimum or setMaximum. That way the == equality check, recordChange, the onXChanged hook and the listener firing all apply unchanged, and undo and listeners cannot tell a range helper from an ordinary set. I make the new methods public and final, because they are conveniences built on the overridable apply and change steps. A subclass that wants different behaviour should override those steps, not the helpers.

For reading, getNormalizedValue returns (value - minimum) / (maximum - minimum). I do not clamp the result. A value outside the range should read as below 0.0 or above 1.0 so the caller can see that it is outside. An inverted range (maximum below minimum) simply gives an inverted fraction, which is consistent with storing such a pair as given. The one case that needs a rule is the empty range. A fresh instance has span 0.0, and dividing would give NaN or an infinity, so an empty range reads 0.0. With the defaults, value 0.0 over [0.0, 0.0] now reads 0.0 instead of producing 0.0 / 0.0.

For writing, setNormalizedValue first limits the fraction to 0.0 through 1.0, so the stored value always lies between the bounds. Then it special-cases the ends and the empty range: a fraction of 0.0 or an empty range stores exactly minimum, and 1.0 stores exactly maximum. Interior fractions blend as (1 - f) * minimum + f * maximum. I want the ends exact because minimum + f * (maximum - minimum) can miss the bound by an ulp. With minimum 0.1 and maximum 0.3 the difference is not exactly 0.2, and a value that should equal maximum but does not would then fail isInRange-style comparisons elsewhere. Example: on [0.0, 10.0] with value 0.0, setNormalizedValue(0.25) stores 2.5 through setValue, which records 2.5 and fires (ref, 2.5, 0.0). setNormalizedValue(1.7) stores 10.0.

A NaN fraction would survive both Math.min and Math.max and poison the value. I assert against it through MasterRegistry.supportsRamonaCodeGen, as the file does for its other preconditions. I also return early when it is NaN, matching the remove-listener methods, which assert and then still guard with a null check. Infinite bounds can still make interior blends NaN, because 0.5 * infinity minus 0.5 * infinity is undefined. I leave that alone, since an infinite bound is probably not a meaningful control range. The 0.0 and 1.0 ends still land exactly on the bounds.

isInRange compares the value with the smaller and the larger of the two bounds, both ends included. Using Math.min and Math.max means an inverted pair still has an inside, so a caller does not first have to know which field holds the lower number. NaN in the value or either bound makes both comparisons false, so the result is false. That seems the honest answer for a value that is not a number.

clampToRange returns false straight away when isInRange holds, so an in-range value causes no recordChange and no firing. Otherwise it moves the value onto the nearer bound through setValue and returns true. The NaN case needs care. checkValue's doc says NaN is never equal to itself, so setting NaN over a stored NaN is recorded and fired every time. If clampToRange computed its target with Math.max and Math.min, a NaN value would produce a NaN target and record a spurious change on every call. I detect NaN in the value or bounds explicitly and return false without writing. Example: on [0.0, 1.0] with value 3.0, clampToRange stores 1.0, fires (ref, 1.0, 3.0) and returns true. A second call returns false and does nothing.

setRange writes both bounds in one call. It cannot be atomic with respect to listeners. Each bound still fires separately, and the first bound's listeners run before the second is stored. So what I can control is the order. If the new minimum lies above the current maximum, raising the minimum first would briefly produce an inverted pair. In that case I raise the maximum first; otherwise I write the minimum first. Going from [0, 1] to [5, 10], the intermediate state is [0, 10] rather than [5, 1]. Going from [5, 10] to [0, 1], it is again [0, 10] rather than [5, 1]. If both the old and new pairs are ordered, no intermediate state is inverted. An unchanged bound is still filtered by checkMinimum or checkMaximum, so setRange(0.0, 5.0) on a fresh instance records and fires only the maximum.

I deliberately keep setRange from validating or swapping its arguments, and from clamping the value. setMinimum and setMaximum store whatever they are given today, and a stricter setRange would be a second, inconsistent rule for the same fields. Clamping on every range change would also fire a value change the caller did not ask for. Callers who want that can call clampToRange afterwards. Keeping the steps separate also keeps the recorded history easy to read.

I considered a separate clamping option, a per-instance flag that makes setValue clamp automatically. That would need a new field, and it would change what applyValue or changeValue do for subclasses that already override them. The flag is persistent state, so it would probably also need a spec entry and a stored representation. The stored format must not change, so explicit helper calls are the safer shape.

Some comments also have to change because they would become misleading. The header comment and the class javadoc should mention the range helpers and the empty-range rule. The minimumRef doc's sentence that nothing clamps value is still true of the setters, but it should say that clamping happens only when clampToRange is asked for. checkMaximum's note that an inverted maximum is stored as given should add that setRange stores its pair the same way. No existing method signature, default, listener order or recorded spec changes. The gain and scale accessors that ParameterSpec2 binds through lambdas are untouched.

A test should pin down several things. getNormalizedValue on a fresh instance returns 0.0. setNormalizedValue(0.0) and setNormalizedValue(1.0) store exactly minimum and exactly maximum on [0.1, 0.3]. Fractions outside 0 to 1 are limited. clampToRange fires exactly once with (new, old) and then becomes a no-op. A NaN value is neither in range nor clamped, and no change is recorded. setRange from [0, 1] to [5, 10] delivers a maximum change before the minimum change, and the reverse order applies for a downward move.

@@ -8,7 +8,9 @@
  * instance. Listeners are kept in one static HashMap per property, keyed by instance and shared by
  * all instances, so destroy has to run to drop this instance's entries. The overridden lookup
  * methods at the end answer either with the shared ParameterSpec2.INSTANCE or with the object that
- * toData resolves.
+ * toData resolves. A few range helpers relate the value to the minimum and maximum: they read the
+ * value as a fraction of the range, set it from such a fraction, test or force it into the range
+ * and set both bounds in one call; every write they make goes through the ordinary setters.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
  * Field defaults come from the initializers: value, minimum and maximum start at 0.0, gain and
  * scale at 1.0, name is empty, enabled is true, interpolation is LINEAR, rounding is ROUND, and
  * both sources are null. A fresh instance therefore has minimum equal to maximum until one of them
- * is set.
+ * is set. With such an empty range the normalized value reads 0.0, and setting any fraction
+ * stores the minimum.
  */
 public abstract class AbstractParameter8 extends DocumentObject implements ParameterHost3 {
     /**
@@ -289,6 +292,44 @@
     }
 
     /**
+     * Reads the value as a fraction of the range from minimum to maximum: 0.0 at minimum and 1.0
+     * at maximum. Nothing is clamped, so a value outside the range gives a fraction below 0.0 or
+     * above 1.0, and a maximum below minimum gives an inverted fraction. An empty range, where
+     * minimum equals maximum, reads 0.0 rather than dividing by zero.
+     */
+    public final double getNormalizedValue() {
+        assert (canAccess());
+        double span = maximum - minimum;
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return (value - minimum) / span;
+    }
+
+    /**
+     * Sets the value from a fraction of the range. The fraction is limited to 0.0 to 1.0 first,
+     * so the result lies between the two bounds; 0.0 and an empty range store exactly minimum and
+     * 1.0 stores exactly maximum. The value goes through setValue, so it is recorded and fired
+     * like any other value change, and nothing happens when it already holds the result. A NaN
+     * fraction is ignored.
+     */
+    public final void setNormalizedValue( double normalized) {
+        assert (canAccess());
+        assert (MasterRegistry.supportsRamonaCodeGen(!Double.isNaN(normalized)));
+        if (Double.isNaN(normalized)) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, normalized));
+        if (fraction == 0.0 || minimum == maximum) {
+            setValue(minimum);
+        } else if (fraction == 1.0) {
+            setValue(maximum);
+        } else {
+            setValue((1.0 - fraction) * minimum + fraction * maximum);
+        }
+    }
+
+    /**
      * Same chain as for name: setValue, then applyValue, then checkValue, then changeValue.
      */
     public final void setValue( double value) {
@@ -387,8 +428,8 @@
         }
 
     /**
-     * The minimum is kept independently of value and maximum; nothing here clamps value into the
-     * minimum to maximum range.
+     * The minimum is kept independently of value and maximum; setting it never clamps value into
+     * the minimum to maximum range, which happens only when clampToRange is called.
      */
     @Override
     public DoubleParameterRef minimumRef() {
@@ -920,6 +961,38 @@
         return maximum;
     }
 
+    /**
+     * True when value lies between the two bounds, both ends included. The lower bound is the
+     * smaller of minimum and maximum, so an inverted range still has an inside. A NaN value or
+     * bound is never in range.
+     */
+    public final boolean isInRange() {
+        assert (canAccess());
+        double lower = Math.min(minimum, maximum);
+        double upper = Math.max(minimum, maximum);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Moves value onto the nearer bound when it lies outside the range and reports whether it
+     * moved. It writes through setValue, so the move is recorded and fired like any other value
+     * change; a value already in range is left alone and nothing is recorded. A NaN value or bound
+     * gives no sensible target, so the value is then left as it is and false is returned.
+     */
+    public final boolean clampToRange() {
+        assert (canAccess());
+        if (isInRange()) {
+            return false;
+        }
+        double lower = Math.min(minimum, maximum);
+        double upper = Math.max(minimum, maximum);
+        if (Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            return false;
+        }
+        setValue(value < lower ? lower : upper);
+        return true;
+    }
+
     public final void setMaximum( double value) {
         assert (canAccess());
         applyMaximum(value);
@@ -933,7 +1006,7 @@
     
     /**
      * Compared with == like the other doubles; the new maximum is not compared with minimum or
-     * value, so a maximum below minimum is stored as given.
+     * value, so a maximum below minimum is stored as given. setRange stores its pair the same way.
      */
     public final void checkMaximum( double value) {
         if (value == maximum) {
@@ -1010,6 +1083,26 @@
         }
 
     /**
+     * Sets both bounds in one call. They are still written through setMinimum and setMaximum, so
+     * each bound that differs is recorded and fired on its own, and listeners on the first bound
+     * run before the second is stored. When the new minimum lies above the current maximum the
+     * maximum is raised first, otherwise the minimum is written first, so moving between two
+     * ordered ranges never passes through an inverted pair. The bounds are stored as given, so a
+     * minimum above maximum is neither refused nor swapped, and value is not clamped; call
+     * clampToRange for that.
+     */
+    public final void setRange( double newMinimum, double newMaximum) {
+        assert (canAccess());
+        if (newMinimum > maximum) {
+            setMaximum(newMaximum);
+            setMinimum(newMinimum);
+        } else {
+            setMinimum(newMinimum);
+            setMaximum(newMaximum);
+        }
+    }
+
+    /**
      * The gain starts at 1.0 and is exposed through a new DoubleParameterRef on each call.
      */
     @Override
